The favourites screen's promo card breaks when the stored promo data is incomplete. If a promo URL is stored but its image entry is empty, building the screen fails, because the image loader rejects an empty path. If no URL is stored, the card keeps whatever visibility the layout gives it, so an empty card can show and a tap can try to open nothing. A tap also crashes when no app can open the URL. Pressing refresh never picks up promo changes.

The card should appear only while a promo is stored. It should show its text even without an image. Tapping it should never crash. Refresh should bring it up to date.

Today onCreateView reads the promo URL from SharedPrefs and compares it with "" using equals. When the URL is not empty, it sets the title and description, hands the stored image string to Picasso and makes itemPromo visible. When the URL is empty, nothing touches the card. The comment above says so: the card keeps the visibility the layout gives it. If that layout ever shows the card, or shows it in some configuration, the user sees an empty promo. Nothing in the fragment rules that out.

The more concrete failure is the image. Picasso's load(String) throws IllegalArgumentException for an empty path. A stored promo with favUrlKey set and favImageKey left as "" therefore throws inside onCreateView, and the whole favourites tab fails to come up over a decoration. The URL check does nothing to protect the image call, since the two keys are independent.

The click handler has two more ways to crash. It re-reads favUrlKey and passes it straight to Uri.parse and startActivity. If the URL has been cleared since the view was built, the intent carries an empty Uri, and no app is likely to claim it. The existing comment already admits that an ActivityNotFoundException from startActivity is not caught. Either way, tapping a promo, which should be harmless, takes the app down.

Finally, the promo is only read once, at view creation. btnRefreshClick only calls loadFavorites. A promo that is set, changed or cleared while the tab is alive stays stale until the view is rebuilt. Worse, a cleared promo stays tappable, which leads straight into the empty-URL case above.

I want the card's state to follow the stored promo wherever it is used. So the promo binding moves out of onCreateView into its own method. onCreateView calls it where the inline block was, and the refresh button calls it before loadFavorites. I considered only patching the image call in place. But that would leave the hidden-versus-layout ambiguity and the stale card on refresh, and both are the same underlying issue: the card is not bound from the preferences as a whole each time.

Inside the new method, an empty URL now explicitly sets itemPromo to View.GONE and returns. That is a visible behaviour change: the card no longer inherits the layout's visibility when no promo is stored. I switch the emptiness test to TextUtils.isEmpty. It matches equals("") for every non-null value, and it also treats null as "no promo" rather than throwing. So the old comment about getString having to return non-null no longer describes a requirement, and it goes. With a URL present, the title and description are set as before. The image string is read once. When it is empty, imgPromo is set to GONE and Picasso is not called. Otherwise imgPromo is made VISIBLE again, so a card that lost its image on one bind recovers it on the next, and Picasso loads the string exactly as today. The card itself then becomes visible.

Two examples. With favUrlKey "" and a layout that shows the card, the present code leaves it showing, and a tap builds an ACTION_VIEW intent with an empty Uri. The new code sets the card to GONE, and no tap can reach it. With favUrlKey set to some page and favImageKey "", the present code throws from Picasso during onCreateView. The new code shows the card with its title and description and hides only the image.

For the tap, I re-read the URL as the handler does now. If it is empty, meaning the promo was cleared after binding, the card is hidden and the handler returns instead of launching anything. Otherwise startActivity runs inside a try that catches ActivityNotFoundException and simply leaves the user on the favourites screen. I do not add a message, because the file has no user-facing text of its own to follow. The comment claiming nothing catches the exception is rewritten to match. Both new imports, android.content.ActivityNotFoundException and android.text.TextUtils, are platform classes.

The file header describes the refresh button as only reloading favourites and the tap as always opening the stored URL. I adjust it to say that the card is hidden without a promo, that refresh re-reads the promo, and that the tap opens the URL only when one is stored and some app handles it. The favourites loading path, the adapter, the grid span and the public constructor are untouched. The activity that creates the fragment with no arguments and the generated view binding, which calls itemPromoClick and btnRefreshClick by name, keep working unchanged.

A test should pin down four things. With an empty favUrlKey, itemPromo is GONE after the view is created. With a URL and an empty favImageKey, creation succeeds, itemPromo is VISIBLE, and imgPromo is GONE while the title text matches favTitleKey. Clearing favUrlKey and pressing refresh hides a card that was showing. Tapping the card with a cleared URL, or with a URL no activity resolves, does not throw.

@@ -1,17 +1,20 @@
 /*
  * Shows saved favourite cartoons in a grid, read from the local store's cartoon file, with an
  * optional promo card described by preferences. onCreateView binds the views, builds the grid,
- * fills and shows the promo card only when a promo URL is stored, then loads the favourites. The
- * refresh button reloads them, and tapping the card opens the stored URL.
+ * fills and shows the promo card only when a promo URL is stored (hiding it otherwise), then loads
+ * the favourites. The refresh button reloads them and re-reads the promo, and tapping the card opens
+ * the stored URL when one is still stored and some app can handle it.
  */
 package watch.anime.free.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +58,7 @@
         rootView = inflater.inflate(R.layout.fragment_favorite, container, false);
         ButterKnife.bind(this, rootView);
         setupLayout();
-        // equals is called on the stored value, so SharedPrefs.getString must return a non-null
-        // string here. An empty URL leaves the card with the visibility the layout gives it.
-        if (!SharedPrefs.getString(getActivity(), SharedPrefs.favUrlKey).equals("")) {
-            tvPromoTitle.setText(SharedPrefs.getString(getActivity(), SharedPrefs.favTitleKey));
-            tvPromoDes.setText(SharedPrefs.getString(getActivity(), SharedPrefs.favDesKey));
-            Picasso.with(getActivity().getApplicationContext()).load(SharedPrefs.getString(getActivity(), SharedPrefs.favImageKey)).into(imgPromo);
-            itemPromo.setVisibility(View.VISIBLE);
-        }
+        bindPromo();
         loadFavorites();
         return rootView;
     }
@@ -82,14 +78,23 @@
 
     @OnClick(R.id.btnRefresh)
     void btnRefreshClick() {
+        bindPromo();
         loadFavorites();
     }
 
     @OnClick(R.id.itemPromo)
     void itemPromoClick() {
-        // If no installed app can handle the URL, startActivity throws ActivityNotFoundException,
-        // and nothing here catches it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SharedPrefs.getString(getActivity(), SharedPrefs.favUrlKey))));
+        String url = SharedPrefs.getString(getActivity(), SharedPrefs.favUrlKey);
+        if (TextUtils.isEmpty(url)) {
+            // The promo was cleared after the card was bound; hide it instead of opening nothing.
+            itemPromo.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the URL; stay on the favourites screen.
+        }
     }
 
     void loadFavorites() {
@@ -98,4 +103,25 @@
         List<CartoonRecord> favList = LocalFileStore.getFavorites(getActivity(), LocalFileStore.cartoonFileName);
         adapter.addEpisodes(favList);
     }
+
+    void bindPromo() {
+        // The card is shown only while a promo URL is stored; otherwise it is hidden whatever
+        // visibility the layout gives it, so an empty card cannot be shown or tapped.
+        String url = SharedPrefs.getString(getActivity(), SharedPrefs.favUrlKey);
+        if (TextUtils.isEmpty(url)) {
+            itemPromo.setVisibility(View.GONE);
+            return;
+        }
+        tvPromoTitle.setText(SharedPrefs.getString(getActivity(), SharedPrefs.favTitleKey));
+        tvPromoDes.setText(SharedPrefs.getString(getActivity(), SharedPrefs.favDesKey));
+        String image = SharedPrefs.getString(getActivity(), SharedPrefs.favImageKey);
+        if (TextUtils.isEmpty(image)) {
+            // Picasso rejects an empty path, so a promo without an image shows its text only.
+            imgPromo.setVisibility(View.GONE);
+        } else {
+            imgPromo.setVisibility(View.VISIBLE);
+            Picasso.with(getActivity().getApplicationContext()).load(image).into(imgPromo);
+        }
+        itemPromo.setVisibility(View.VISIBLE);
+    }
 }
